Volume commands coming from the wearable always bring up the phone's on-screen volume panel. Someone adjusting music from the wrist gets a panel over whatever is on the phone, and an app that embeds this controller has no way to prevent it. Let the host app choose whether wearable volume changes show that panel. The choice should cover both volume up and volume down, take effect for the next command, and be reversible at any time. Apps that never make a choice must keep today's behaviour, with the panel shown.

The two volume commands, CMD_5 and CMD_6, each call adjustStreamVolume on the music stream with a fixed pair of flags, FLAG_REMOVE_SOUND_AND_VIBRATE and FLAG_SHOW_UI. The second flag is what makes the platform display its volume panel. Since it is written straight into both calls, every step requested from the wearable shows the panel on the phone, and nothing a host app can set has any influence on that.

That default is defensible when the phone is in the hand, because the panel confirms the change. It is much less useful for a remote control, where the person is looking at the wearable and the phone may be showing a map or a video. Which of the two matters more depends on the host app, so I want a choice and not a new fixed behaviour. Dropping FLAG_SHOW_UI outright would be shorter, but it would silently change what existing apps get today.

The controller already has a pattern for this kind of choice: musicApp is a private field with a public setter, setMusicApp, that influences later commands. I follow it with a boolean, volumeUiShown, starting as true, and a setter, setVolumeUiShown. A constructor argument would fit worse, since other code obtains the controller through getInstance(context); MusicReceiver does exactly that before calling sendMusicInfo. A setter leaves that call untouched and also lets the host app change its mind while running.

I considered letting the wearable decide through an extra token in the command, but that would alter what the two ends exchange, and the panel is a matter for the phone anyway. I also do not want to save the preference here. The field lives as long as the controller object, so a host app that wants the panel hidden sets it again whenever its process starts, which I note in the setter's comment.

With the option in place, the two cases would each need the same conditional flag computation, and they already differ only in ADJUST_RAISE versus ADJUST_LOWER. I therefore move the shared part into one private method, adjustMusicVolume, which takes the direction. It keeps the existing check that audioManager is present, begins with FLAG_REMOVE_SOUND_AND_VIBRATE, and adds FLAG_SHOW_UI only while volumeUiShown is true. Having a single place build the flags means up and down cannot drift apart. The comment above CMD_5 says the panel is shown unconditionally, so it has to be reworded as well.

Take a volume-up command, where cmd is 5. Today it results in adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_REMOVE_SOUND_AND_VIBRATE | FLAG_SHOW_UI), whatever the host app would like. Under the new code the same command gives exactly those arguments when the setter has never been called or was last given true. After setVolumeUiShown(false) the stream and direction are the same, but the flags are FLAG_REMOVE_SOUND_AND_VIBRATE alone, so the volume still rises by one step and no panel is requested. With cmd 6 the only difference is ADJUST_LOWER.

Two edge cases deserve a thought. Without an AudioManager both commands remain silent no-ops whichever way the option is set, as they are now. The other is threading: the host app will probably call the setter from its main thread, while commands may well arrive on a different one, which I would have to check in the wearable library. Marking the field volatile costs nothing here and ensures the next command sees the latest value. The method reads it once per command, so no further coordination is needed.

A test with a mocked AudioManager should pin down the exact flags for both directions in three states: untouched, set to false, and set back to true. The untouched case matters most, because it guards the behaviour existing apps rely on. It is also worth asserting that FLAG_REMOVE_SOUND_AND_VIBRATE is present in every state, and that each command causes exactly one adjustment, so that hiding the panel never costs a volume step.

@@ -72,6 +72,12 @@
     private String musicApp = null;
 
     /**
+     * Whether a volume command from the wearable also brings up the phone's volume panel. Volatile
+     * because the setter and the commands may run on different threads.
+     */
+    private volatile boolean volumeUiShown = true;
+
+    /**
      * One receiver instance for the controller's lifetime, registered and unregistered by
      * onConnectionStateChange.
      */
@@ -201,6 +207,21 @@
         mContext.sendOrderedBroadcast(upIntentToMusic, null, null, null, Activity.RESULT_OK,
                 null, null);
 
+    }
+
+    /**
+     * Moves the music stream one step in the given direction, or does nothing when there is no
+     * AudioManager. The volume UI is requested only while volumeUiShown is true.
+     */
+    private void adjustMusicVolume(int direction) {
+        if (audioManager == null) {
+            return;
+        }
+        int flags = AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE;
+        if (volumeUiShown) {
+            flags |= AudioManager.FLAG_SHOW_UI;
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
     }
 
     @Override
@@ -291,26 +312,12 @@
             dispatchKey(keyCode);
             break;
         case CMD_5:
-            // Raises the music stream by one step with the volume UI shown; CMD_6 below lowers it
-            // the same way, and both are skipped when there is no AudioManager.
-            if (audioManager != null) {
-                audioManager
-                        .adjustStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                AudioManager.ADJUST_RAISE,
-                                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                                        | AudioManager.FLAG_SHOW_UI);
-            }
+            // Raises the music stream by one step; CMD_6 below lowers it the same way. Whether the
+            // volume UI appears is up to setVolumeUiShown.
+            adjustMusicVolume(AudioManager.ADJUST_RAISE);
             break;
         case CMD_6:
-            if (audioManager != null) {
-                audioManager
-                        .adjustStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                AudioManager.ADJUST_LOWER,
-                                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                                        | AudioManager.FLAG_SHOW_UI);
-            }
+            adjustMusicVolume(AudioManager.ADJUST_LOWER);
             break;
 
         // Commands not listed here, such as 2 and 13, reach the default branch and do nothing.
@@ -389,6 +396,14 @@
         musicApp = tempApp;
     }
 
+    /**
+     * Chooses whether later volume commands from the wearable show the phone's volume panel. It is
+     * shown by default; the choice is not saved, so it has to be made again after a restart.
+     */
+    public void setVolumeUiShown(boolean shown) {
+        volumeUiShown = shown;
+    }
+
     @Override
     public void tearDown() {
         super.tearDown();
